Topic files and collection files get inconsistent families after loading a topic overview. In a collection without a family, a file with no family is left without one if it comes first, but is marked with another family's cardFamily if it comes later. An empty family string can even become the collection's reference family. A topic without a family gets no normalization at all, while a collection in the same state does. The wanted outcome is one order-independent family rule for the topic and for every collection, so that the cards render the same way wherever a file appears.

normalizeFamilies runs on every successful load, whether the data comes from the cache or from the network. It has two separate blocks, one for the topic's files and one for each collection's files. The two blocks look alike but follow different rules. The mismatch decides which files get a family and which get a cardFamily, so it shows up directly in how cards are drawn.

The topic block only runs when data.topic.family is non-empty. Inside it, every file without a family inherits the topic family. The first file's family then becomes the reference, and later files whose family differs from it get cardFamily set to that reference. Because every file has a family by the time the comparison runs, f.family.equals(fam) is safe. When the topic has no family, nothing happens at all. Files keep whatever they came with, nothing is marked, and data.topic.family stays empty.

The collection block fills missing families only when coll.family is non-empty, but it runs the marking loop in every case. Its reference is the first file whose family is non-null, because fam is reassigned as long as it is still null. Two problems follow when the collection has no family.

First, a file with a null family is treated in two ways depending on where it sits. Take files [none, wallpapers, none]. The first file leaves fam null and keeps a null family. The second sets fam to wallpapers. The third has a null family and gets cardFamily wallpapers, because "wallpapers".equals(null) is false. So two files with the same missing family end up differently, one unmarked and one marked as a foreign card.

Second, an empty string is a non-null family. For files ["", wallpapers], fam becomes "" at the first file. The second file then gets cardFamily "", and coll.family is set to "". That is plainly not a family anyone can render.

There is a third, smaller gap in the same block. The loops iterate coll.files directly, so a collection that arrives without a file array throws. The topic block already checks for that case.

What I want is one rule, written once and applied to both the topic files and each collection's files. Files with no family, meaning null or empty, inherit the container family when the container has a non-empty one. The reference is then the first non-empty family in the list. Files that still have no family take the reference as their family. Files whose family is different get the reference as cardFamily. The container takes the reference whenever there is one. A missing or empty file array yields no reference and leaves the container untouched.

This rule keeps today's results for every case that already works. When the topic or collection has a family, the first pass fills every gap with it. The first non-empty family is therefore the first file's family, which is exactly the reference the current code picks. The marking and the container assignment also come out the same. The javadoc example still holds: topic family ringtones with files [none, wallpapers] gives the first file ringtones, the second cardFamily ringtones, and the topic stays ringtones.

The results differ only where the current code is inconsistent. [none, wallpapers, none] in a family-less collection now gives all three files the family wallpapers, none of them a cardFamily, and coll.family wallpapers. Today it gives null, wallpapers, and null-with-cardFamily-wallpapers. ["", wallpapers] now gives wallpapers to both files with no marking, instead of a reference of "". A family-less topic with [wallpapers, ringtones] now behaves like a collection would. The second file gets cardFamily wallpapers and the topic takes wallpapers, where today nothing changes.

I considered a narrower patch to the collection block alone: skip empty strings when picking fam, and fill null families after the loop. That fixes the collection symptoms but leaves the topic on a different rule and keeps two near-copies of the logic. Those copies already differ. A single private helper that takes the file array and the container family, and returns the reference, makes both call sites two or three lines long. It also puts the rule in one place where it can be documented. The helper returns the reference rather than mutating the container itself, because the topic and a collection are different types and each call site only needs to assign one field.

I also considered whether a file with no family should stay empty and just be marked, instead of taking the reference. Marking it would set cardFamily on a file whose own family is still unknown, which is the order-dependent result I am removing. Giving it the reference is what the container-family case already does, so the inheritance simply moves one level down.

The helper uses two passes. The first pass inherits the container family and finds the first non-empty family in the same loop. The second pass can only start once the reference is known, because a file before the reference may still need it. Returning null early when no file has a family means the container is not overwritten with nothing. That matches the current fam != null checks at both sites.

The public shape does not change. normalizeFamilies keeps its signature and still returns new Result(null, data). load and buildTag are untouched, so the fragment that calls load and cancels requests by tag keeps working. The header comment and the normalizeFamilies javadoc both describe the old rules, so I reword them to say the topic and each collection share one rule. I also give a collection example that shows the new result. The two inline comments in the collection block describe the behaviour I am removing, and they go with it.

A test should pin the unchanged cases: a topic with a family and mixed files, and a collection with a family. It should also cover the changed ones: a family-less collection with [none, wallpapers, none], a collection with an empty-string first family, a family-less topic with two different families, a collection whose files array is null, and a list where no file has any family, which should leave the container as it was.

@@ -3,8 +3,8 @@
  * URL for type 1, a gallery-family URL for type 2, or an explicit link from the Bundle. Responses
  * are cached in TopicTable for up to an hour, keyed by type, topic, family id and language, and
  * are reused at any age when offline. Music responses are parsed as MusicSearchResponse. Whatever
- * the source, normalizeFamilies fills in missing file families and marks files whose family
- * differs from the reference one.
+ * the source, normalizeFamilies applies one rule to the topic files and to each collection: it
+ * fills in missing file families and marks files whose family differs from the reference one.
  */
 package mobile9.backend;
 
@@ -256,11 +256,11 @@
     }
 
     /**
-     * Mutates data in place and wraps it in a Result without the caller's Bundle. If the topic has
-     * a family, files without one inherit it. The first file's family then becomes the reference:
-     * later files with a different family get it as cardFamily, and the topic takes it. Example:
+     * Mutates data in place and wraps it in a Result without the caller's Bundle. The topic files
+     * and the files of each collection follow the same rule, described at normalizeFiles. Example:
      * topic family ringtones with files [none, wallpapers] gives the second file cardFamily
-     * ringtones, and the topic stays ringtones.
+     * ringtones, and the topic stays ringtones. A collection without a family and files
+     * [none, wallpapers, none] gives all three files the family wallpapers and no cardFamily.
      */
     public final Result normalizeFamilies(TopicResponse data, String topic)
     {
@@ -269,74 +269,69 @@
         {
             ScreenSize.logEvent("topic_overview", "no_file", "family=" + this.familyId + ", section=" + this.section + ", topic=" + topic);
         }
-        if(data.topic.family != null && !data.topic.family.isEmpty())
-        {
-            if(data.topic.files != null && data.topic.files.length > 0)
-            {
-                for(File f : data.topic.files)
-                {
-                    if (f.family == null || f.family.isEmpty())
-                    {
-                        f.family = data.topic.family;
-                    }
-                }
-                String fam = null;
-                for(File f : data.topic.files)
-                {
-                    if (fam == null)
-                    {
-                        fam = f.family;
-                    }
-                    else if(!f.family.equals(fam))
-                    {
-                        f.cardFamily = fam;
-                    }
-                }
-                if(fam != null)
-                {
-                    data.topic.family = fam;
-                }
-            }
+        // A topic without a family is normalized too: its reference is then the first file
+        // family, which the topic takes.
+        String topicFam = normalizeFiles(data.topic.files, data.topic.family);
+        if (topicFam != null)
+        {
+            data.topic.family = topicFam;
         }
 
         if (data.collections != null && data.collections.length> 0)
         {
             for (GalleryCollection coll : data.collections)
             {
-                // Missing file families are filled only when the collection has a family, but the
-                // cardFamily marking below runs either way.
-                if (coll.family != null && !coll.family.isEmpty())
-                {
-                    for (File f : coll.files)
-                    {
-                        if (f.family == null || f.family.isEmpty())
-                        {
-                            f.family = coll.family;
-                        }
-                    }
-                }
-                // The reference here is the first non-null family, since fam is retried while it
-                // is null. A later file whose family is null gets marked, because fam.equals(null)
-                // is false.
-                String fam = null;
-                for (File f : coll.files)
-                {
-                    if (fam == null)
-                    {
-                        fam = f.family;
-                    }
-                    else if(!fam.equals(f.family))
-                    {
-                        f.cardFamily = fam;
-                    }
-                }
-                if(fam != null)
+                String fam = normalizeFiles(coll.files, coll.family);
+                if (fam != null)
                 {
                     coll.family = fam;
                 }
             }
         }
         return new Result(null, data);
+    }
+
+    /**
+     * Applies the family rule to one list of files. Files without a family (null or empty)
+     * inherit the container family when it is non-empty. The reference is then the first
+     * non-empty family in the list: files that still have no family take it, and files with a
+     * different family get it as cardFamily. Returns the reference, or null when the list is
+     * missing, empty or has no family at all, in which case nothing is changed.
+     */
+    private String normalizeFiles(File[] files, String family)
+    {
+        if (files == null || files.length == 0)
+        {
+            return null;
+        }
+        String fam = null;
+        for (File f : files)
+        {
+            if ((f.family == null || f.family.isEmpty()) && family != null && !family.isEmpty())
+            {
+                f.family = family;
+            }
+            if (fam == null && f.family != null && !f.family.isEmpty())
+            {
+                fam = f.family;
+            }
+        }
+        if (fam == null)
+        {
+            return null;
+        }
+        for (File f : files)
+        {
+            if (f.family == null || f.family.isEmpty())
+            {
+                f.family = fam;
+            }
+            else if (!f.family.equals(fam))
+            {
+                f.cardFamily = fam;
+            }
+        }
+        return fam;
     }
 
     /**
